When a category image cannot be loaded, its card still appears with the title and the watched tag, but the image area stays blank. A list of lesson cards with empty holes looks broken. The blank view is also the one handed to the listener for the transition, so the next screen animates from nothing. The screen that builds the list should be able to choose a fallback picture for cards whose image fails. Screens that do not choose one must behave exactly as they do now.

Today `bind` starts a Picasso load with `Picasso.with(context).load(category.getImageUrl()).into(imageBackground, callback)`. The callback's `onSuccess` and `onError` do the same three things. They hide `progressBar` and make `imageBackground` and `layoutText` visible. The comment above them says a failed load reveals the card "just without a picture". So on failure the user sees a title and maybe the watched tag over an empty image view. The request sets no drawable for the failure case, so nothing ever fills that view.

The gap is that the adapter has no way to be told what to show when the image is missing. Its only constructor takes the context, the category list and the listener. Nothing about the image request is configurable. The one screen that creates the adapter today calls that three-argument constructor with `listener::onCategoryClick`, so any new option has to leave that call compiling and behaving the same.

I considered three other fixes. One is to hide `imageBackground` in `onError`. That changes current behaviour for everyone. It also leaves the card with no image area and hands the listener a hidden view for the transition. Another is to hardcode a drawable inside the adapter. That fixes one look for every host, and I don't want to assume a resource. A third is a setter called after construction. That raises the question of rebinding items that are already on screen. An optional value given at construction avoids all three problems. It is fixed before the first `onBindViewHolder`, it is owned by the host, and it is absent unless asked for.

I'll add a second public constructor that takes an extra `@DrawableRes int errorImageRes`. The old three-argument constructor delegates to it with a private `NO_ERROR_IMAGE` marker set to 0. Android never hands out a resource id of 0, so "no fallback" can't clash with a real drawable. The field carries `@DrawableRes` too, so lint catches a string or colour id passed by mistake. This needs the `androidx.annotation.DrawableRes` import. The annotation library comes in with `androidx.core`, which the file already uses for `ViewCompat`.

In `bind`, the fluent chain becomes a `RequestCreator` held in a local, which needs the `com.squareup.picasso.RequestCreator` import. If a fallback was given, `request.error(errorImageRes)` is applied, and then `request.into(imageBackground, new Callback() { ... })` runs. The guard matters. As far as I know, Picasso's `error(int)` rejects an id of 0 with an exception, so calling it unconditionally would break every existing host. Once the chain is split, the anonymous callback is no longer a continuation of `.into(`. I re-indent it to sit under `request.into(`, and its bodies stay identical.

The callback comment has to change, because "just without a picture" is only true when no fallback was given. With a fallback, Picasso puts the error drawable into the target and then calls `onError`. Those same three visibility changes then reveal the fallback picture under the title. I'll reword the comment to cover both cases. The class comment at the top and the `context` field doc remain accurate.

Here is a concrete example. Take a category whose image URL returns an error, in a list built with the three-argument constructor. Now: no error drawable, `onError` fires, and the card shows its title over a blank `imageBackground`. After the change: `errorImageRes` is `NO_ERROR_IMAGE`, `error` is never called, and the outcome is the same blank card. Now take the same category where the host passes a drawable id through the four-argument constructor. Today that isn't possible. After the change, Picasso draws that drawable into `imageBackground`, `onError` hides the progress bar and reveals it, and tapping the card hands the listener an image view that actually shows something. A category whose image loads fine behaves the same in all cases, because the error drawable is only used on failure.

Recycled holders look safe. Each `bind` starts a fresh request on the same `imageBackground`, and Picasso probably cancels the earlier request for that target. A stale failure therefore shouldn't paint the fallback over a newer image. The fallback id is fixed for the adapter's lifetime, so every failed card in one list looks the same, which seems right for a grid of categories. The transition name is still the category title, and the click listener is untouched.

A test should pin down two things. First, with the three-argument constructor, a failing URL leaves `imageBackground` visible but with no drawable, and nothing throws. Second, with a real drawable id, a failing URL ends with that drawable set on `imageBackground`, `progressBar` gone and `layoutText` visible. A successful load should still show the loaded bitmap rather than the fallback. A further check could confirm that passing `NO_ERROR_IMAGE` explicitly through the four-argument constructor behaves exactly like the three-argument one.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -39,10 +41,32 @@
     private List<MyHealthCategory> categories;
     private MyHealthLessonListener listener;
 
+    /**
+     * Marks that no fallback drawable was given, so a failed load leaves the image view empty.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    /**
+     * Drawable shown in place of the category image when it fails to load, or
+     * {@link #NO_ERROR_IMAGE} to leave the image view empty.
+     */
+    @DrawableRes
+    private int errorImageRes;
+
     public MyHealthLessonsAdapter(Context context, List<MyHealthCategory> categories, MyHealthLessonListener listener) {
+        this(context, categories, listener, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows the given drawable in any card whose
+     * category image could not be loaded.
+     */
+    public MyHealthLessonsAdapter(Context context, List<MyHealthCategory> categories, MyHealthLessonListener listener,
+                                  @DrawableRes int errorImageRes) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        this.errorImageRes = errorImageRes;
     }
 
     @Override
@@ -93,26 +117,30 @@
          */
         private void bind(final MyHealthCategory category) {
             // setting category background image
-            Picasso.with(context)
-                    .load(category.getImageUrl())
-                    .into(imageBackground, new Callback() {
-                        // onSuccess and onError make the same three visibility changes, so a
-                        // failed load still reveals the card and its title, just without a
-                        // picture.
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                            imageBackground.setVisibility(View.VISIBLE);
-                            layoutText.setVisibility(View.VISIBLE);
-                        }
+            RequestCreator request = Picasso.with(context)
+                    .load(category.getImageUrl());
+            if (errorImageRes != NO_ERROR_IMAGE) {
+                // Picasso rejects a zero resource, so the fallback is only set when one was given
+                request.error(errorImageRes);
+            }
+            request.into(imageBackground, new Callback() {
+                // onSuccess and onError make the same three visibility changes, so a failed
+                // load still reveals the card and its title, showing the fallback drawable if
+                // the adapter was given one and no picture otherwise.
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                    imageBackground.setVisibility(View.VISIBLE);
+                    layoutText.setVisibility(View.VISIBLE);
+                }
 
-                        @Override
-                        public void onError() {
-                            progressBar.setVisibility(View.GONE);
-                            imageBackground.setVisibility(View.VISIBLE);
-                            layoutText.setVisibility(View.VISIBLE);
-                        }
-                    });
+                @Override
+                public void onError() {
+                    progressBar.setVisibility(View.GONE);
+                    imageBackground.setVisibility(View.VISIBLE);
+                    layoutText.setVisibility(View.VISIBLE);
+                }
+            });
 
             // setting category title
             textCategoryTitle.setText(category.getTitle());
